Item views in the image and video list carry state over from the url they showed before. If the new url has no matching bean, the play button keeps its previous visibility, so a plain picture can sit under a play button. A video thumbnail that arrives late is also drawn into the view even when that view now shows something else, and until it arrives the old picture stays. Each item should show only what belongs to its current url: the play button for videos only, its own thumbnail, and the default picture while that thumbnail is pending.

The item binder looks up the bean whose getImgOrVideoUrl() is the same String object as the url being bound. Only inside that match does it touch the visibility of ivPlayVideo, setting it VISIBLE or GONE. When nothing matches, mVideo stays false, which is right, but the button's visibility is left alone. In a RecyclerView the view handed to onInject has often been used for another url, so "left alone" means whatever the previous item needed. The flag and the button can therefore disagree.

Take a view that last showed "a.mp4", whose bean says video, and bind it to "b.jpg", for which no bean holds that object. Under the present lines mVideo is false and the visibility is still VISIBLE, so the picture gets a play button. Once the visibility follows the flag on every bind, the same input gives false and GONE. With a matching bean the outcome is what it is today, including the rule that the last of several matching beans decides.

The second leak is in the thumbnail callback. For a video the binder asks VideoThumbnailUtils for a thumbnail and, in accept, loads the result into the captured imageView with no check that the view still belongs to that url. If the view starts on "a.mp4", is rebound to "c.mp4", and the answer for "a.mp4" comes last, the thumbnail of "a.mp4" ends up on the item for "c.mp4". I want accept to compare the url it was created for with the url the view currently holds, and return when they differ. In that sequence the answer for "a.mp4" is dropped and only the one for "c.mp4" is loaded, whatever order they arrive in.

To know what the view currently holds, I record the url on the view at every bind, for pictures as well as videos. If only videos recorded it, a view rebound from a video to a picture would still look as if it belonged to the video. The tag has to be the keyed kind, because some Glide versions use the plain view tag for their own request and object when somebody else writes to it. R.id.img is already an application resource id, so it serves as the key. Comparing by reference is enough: a rebind with an equal but distinct String starts its own request, so dropping the older answer loses nothing, and a null url is safe too.

There is also the gap before the callback runs. The video branch starts no load of its own until accept is called, so the view keeps the earlier picture, and a picture load still running for the earlier url can finish in the meantime. The check in accept cannot help there. I therefore clear the Glide request on the view and set ic_def straight away. That relies on ImageLoader2 loading into the view through Glide in the ordinary way, which is probably so given the RequestOptions it takes, but still has to be checked.

I considered disabling recycling or cancelling the thumbnail request instead. The first gives up the point of the list, and the second needs a handle that the call as used here does not give back. Setting the button to GONE before the loop would cure the first symptom, but moving the lookup into a small method that returns one answer makes it hard for flag and button to drift apart again. The lookup keeps its reference comparison, since which beans match is a separate matter.

One effect will be noticed: when a video item is bound again, it may briefly show the default picture where the old thumbnail used to linger. I accept that, because the view cannot tell whether the lingering picture is the right one.

A test should reuse one item view. It should bind a video and then a url without a bean, and expect the button to be GONE. It should also bind two videos in turn, deliver the first answer last, and expect no load for it. A third case should check that ic_def is shown before any answer arrives.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.tim.uikit.PlayVideoGsyActivity;
@@ -122,16 +123,13 @@
                     public void onInject(String url, IViewInjector holder) {
                         ImageView ivPlayVideo = (ImageView) holder.findViewById(R.id.iv_play_video);
                         NiceImageView imageView = (NiceImageView) holder.findViewById(R.id.img);
-                        boolean mVideo = false;
-                        // Looks up the bean holding this exact String object, not merely an equal
-                        // one; setImgAndVideoBeans fills imgUrls from those same references. If
-                        // several beans match, the last one decides.
-                        for (ImgAndVideoBean imgAndVideoBean: imgAndVideoBeans) {
-                            if (imgAndVideoBean.getImgOrVideoUrl()==url) {
-                                mVideo = imgAndVideoBean.isVideo();
-                                ivPlayVideo.setVisibility(imgAndVideoBean.isVideo()?VISIBLE:GONE);
-                            }
-                        }
+                        // Set on every bind, matched bean or not, because a recycled view still
+                        // has the button state of the item it showed before.
+                        boolean mVideo = isVideoUrl(url);
+                        ivPlayVideo.setVisibility(mVideo?VISIBLE:GONE);
+                        // Records which url the view now belongs to, so a late thumbnail can be
+                        // recognised. Keyed, as Glide may use the plain tag itself.
+                        imageView.setTag(R.id.img, url);
                         // A fixed size is set only when both dimensions are positive; otherwise
                         // the item layout's own size stays.
                         if (imageWidth > 0 && imageHeight > 0) {
@@ -158,10 +156,18 @@
                             // Videos get no image click, so on a video only the play button
                             // reacts.
                             imageView.setOnClickListener(null);
+                            // The thumbnail comes through a callback, so until then drop whatever
+                            // the recycled view was loading or showing.
+                            Glide.with(imageView).clear(imageView);
+                            imageView.setImageResource(R.drawable.ic_def);
                             // show the video thumbnail
                             VideoThumbnailUtils.getLocalVideoThumbnailPath(url, new ResultConsumer<String>() {
                                 @Override
                                 public void accept(String seconds) throws Throwable {
+                                    // The view was bound to another url in the meantime.
+                                    if (imageView.getTag(R.id.img) != url) {
+                                        return;
+                                    }
                                     ImageLoader2.load(VideoThumbnailUtils.getLocalVideoThumbnailPath(seconds), finalOptions, imageView);
                                 }
                             });
@@ -195,6 +201,21 @@
     }
 
     /**
+     * Looks up the bean holding this exact String object, not merely an equal one;
+     * setImgAndVideoBeans fills imgUrls from those same references. If several beans match, the
+     * last one decides; if none does, the url is not a video.
+     */
+    private boolean isVideoUrl(String url) {
+        boolean video = false;
+        for (ImgAndVideoBean imgAndVideoBean: imgAndVideoBeans) {
+            if (imgAndVideoBean.getImgOrVideoUrl()==url) {
+                video = imgAndVideoBean.isVideo();
+            }
+        }
+        return video;
+    }
+
+    /**
      * Opens the photo route with the full url list and the first index of the tapped url, so a
      * duplicate url opens at its first copy. When the list came from beans it also holds video
      * urls.
